When a speed test or a spot fails to save to Parse, the rest of the app never finds out. Only successful saves are announced by local broadcast, so a screen waiting for the outcome cannot tell a slow upload from one that has already failed.

Please announce failed speed test and spot saves as well. The announcement should say which kind of save failed, give the error code and message, and show whether the connection was to blame. Anything listening for today's success announcements must keep receiving exactly those and nothing new. Automatic retries are not wanted.

Both save callbacks look at the ParseException they receive only to ask whether it is null. In the speed test callback everything sits inside the e == null branch, and the comment above it says outright that a failed save gets no retry and no broadcast. The spot callback has the same shape: it calls sendParseBroadcastAfterSpotSaved on success and otherwise returns without doing anything. The exception, which carries a code and a message, is dropped in both places.

For a listener this makes failure look the same as waiting. A screen that registers for the SaveToParse action and shows a progress state hears something when the save works and nothing at all when it does not. Its only way out is a timeout of its own, and even then it cannot say whether the device is offline or the server refused the object. The information exists at the moment done runs, so the gap is purely that nobody passes it on.

The cheapest idea is to send the existing SaveToParse action with a new ParseState value such as a failed marker. I decide against it. The comment on the spot broadcast says receivers tell the two success messages apart by the ParseUpdates or ParseState extra, and a receiver may well do that by checking only whether ParseState is present. Such a receiver would take a failed spot for a saved one. I have not checked how the receivers are written, and I would rather not depend on it.

A separate action avoids the question entirely. LocalBroadcastManager matches on the intent filter, so a receiver registered only for SaveToParse never sees an intent whose action is SaveToParseFailed. Existing listeners keep hearing the successes and nothing else, while a screen that cares about failures adds the second action to its filter. The two success helpers need no change.

Retrying inside the callback is the other tempting route, and I leave it out. A retry policy needs decisions about how often and how long to try, and it could save a test well after the user has moved on. Announcing the failure is useful by itself and leaves the decision to whoever listens. The updated comment in the speed test callback therefore still says that a failed save gets no retry.

The broadcast has to be readable without knowledge of this class's internals, so the action, the extra names and the two kinds of save become public constants on SaveToParse. One extra says whether it was a speed test or a spot, since both go out under the same action. The other three carry the error code as an int, the message as a String and a boolean for connection trouble. The constants are static, so the class comment about holding no state besides its handles stays true.

The connection flag is derived from the code, so strictly speaking a receiver could work it out alone. I still want it here, because otherwise every screen that wants to say "check your connection" has to know Parse's codes. I count CONNECTION_FAILED and TIMEOUT as connection problems and nothing else. A rejected object or a permission error then reports false, which is right, because a better network does not cure those. The raw code is sent too, so a receiver that wants a finer distinction can make it.

Take a speed test saved while the device is offline, where done receives an exception whose code is ParseException.CONNECTION_FAILED and whose message is "i/o failure". Under the present lines e == null is false, the body is skipped and no intent leaves the class. Under the new lines the else branch sends SaveToParseFailed with FailedSave set to "SpeedTest", ErrorCode set to that code, ErrorMessage set to "i/o failure" and ConnectionProblem set to true. The check that may start a flush of the queued IP tests stays inside the success branch, so a failed save still does not trigger it.

Now take a spot that the server turns down with ParseException.OBJECT_NOT_FOUND. Today that also ends in silence. With the change the same action goes out, with FailedSave set to "TorvoDor", the code passed through and ConnectionProblem false. A successful spot save takes the first branch exactly as before and sends TorvoDorSaved, and no failure intent accompanies it.

There are a few edges to keep in mind. An exception may have no message; putExtra accepts a null String, so the receiver reads null and should rely on the code. A test for which no upload is started has no callback and so produces no failure announcement, and I state that in the comment on the action because a listener could otherwise wait for it. The announcement also does not identify the individual test, so with two uploads running at once a listener learns only that one of that kind failed. That seems acceptable for a status message.

Error reports sent through saveWithErrorToParse stay silent. The upload speed tests call that method to hand over diagnostics, and probably no user is waiting for the result, so announcing its failures would only be noise. No public method changes its signature, so those callers and the IP location service compile and behave as they do now. The header comment, which mentions only successful saves being announced, has to name the failure action too.

A test should drive each callback with null and with an exception. With null, only SaveToParse is received; with an exception, exactly one SaveToParseFailed intent arrives and no SaveToParse intent. It should check the kind for both callers, that code and message arrive unchanged, and that the flag is true for CONNECTION_FAILED and TIMEOUT but false for some other code. A receiver registered only for the old action should stay quiet throughout the failure cases, since that is the compatibility this design promises.

@@ -5,7 +5,8 @@
  * preferences. A successful speed test upload flushes that queue to an IP server by HTTP POST, but
  * only once more than four are stored and ten minutes have passed since the last attempt.
  * Successful speed test and spot saves are announced through a local broadcast with the action
- * "SaveToParse". Besides uploading, saveSpeedTest also records the result in the local test
+ * "SaveToParse", failed ones through a separate local broadcast with the action
+ * "SaveToParseFailed". Besides uploading, saveSpeedTest also records the result in the local test
  * history and bumps a success counter in shared preferences.
  */
 package org.torvodor.speedtest;
@@ -48,6 +49,35 @@
  * lives in shared preferences, so separate instances built on the same context share it.
  */
 public class SaveToParse {
+
+	/**
+	 * Action of the local broadcast sent when saving a speed test or a spot failed. It differs
+	 * from "SaveToParse", so receivers of that action still hear about successful saves only.
+	 * Nothing is sent when no upload was started in the first place.
+	 */
+	public static final String ACTION_SAVE_FAILED = "SaveToParseFailed";
+	/**
+	 * String extra telling what could not be saved: FAILED_SPEED_TEST or FAILED_SPOT.
+	 */
+	public static final String EXTRA_FAILED_SAVE = "FailedSave";
+	/**
+	 * int extra with the code of the ParseException.
+	 */
+	public static final String EXTRA_ERROR_CODE = "ErrorCode";
+	/**
+	 * String extra with the message of the ParseException, which may be null.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "ErrorMessage";
+	/**
+	 * boolean extra, true when the save failed because of the connection and not because the
+	 * server refused the object.
+	 */
+	public static final String EXTRA_CONNECTION_PROBLEM = "ConnectionProblem";
+	/**
+	 * Values of EXTRA_FAILED_SAVE.
+	 */
+	public static final String FAILED_SPEED_TEST = "SpeedTest";
+	public static final String FAILED_SPOT = "TorvoDor";
 
 	/**
 	 * Shared analytics singleton. It records IP upload outcomes and flushes pending hits after a
@@ -217,8 +247,8 @@
 			speedTest.saveInBackground(new SaveCallback() {
 				@Override
 				public void done(ParseException e) {
-					// Only a successful save does anything here. A failed save gets no retry and
-					// no broadcast.
+					// A successful save is announced and may flush the queued IP tests. A failed
+					// save gets no retry; it is only announced, under an action of its own.
 					if (e == null) {
 						//Save successful
 						HashMap<String, Object> parseData = new HashMap<String, Object>();
@@ -239,6 +269,9 @@
 								}
 							}).start();
 						}
+					} else {
+						//Save failed
+						sendParseBroadcastAfterFailedSave(FAILED_SPEED_TEST, e);
 					}
 				}
 			});
@@ -647,9 +680,12 @@
 		speedTest.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(ParseException e) {
-				// Only a successful save sends the TorvoDorSaved broadcast.
+				// Only a successful save sends the TorvoDorSaved broadcast. A failed one is
+				// announced under the separate failure action.
 				if (e == null) {
 					sendParseBroadcastAfterSpotSaved();
+				} else {
+					sendParseBroadcastAfterFailedSave(FAILED_SPOT, e);
 				}
 			}
 		});
@@ -988,6 +1024,27 @@
 	}
 	
 	/**
+	 * Announces a failed save under ACTION_SAVE_FAILED. failedSave is FAILED_SPEED_TEST or
+	 * FAILED_SPOT; code and message are passed on from the exception unchanged.
+	 */
+	private void sendParseBroadcastAfterFailedSave(final String failedSave, final ParseException e) {
+		final Intent intent = new Intent(ACTION_SAVE_FAILED);
+		intent.putExtra(EXTRA_FAILED_SAVE, failedSave);
+		intent.putExtra(EXTRA_ERROR_CODE, e.getCode());
+		intent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+		intent.putExtra(EXTRA_CONNECTION_PROBLEM, isConnectionProblem(e));
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * True when the server could not be reached or did not answer in time. Every other code counts
+	 * as a problem with the request itself.
+	 */
+	private boolean isConnectionProblem(final ParseException e) {
+		return e.getCode() == ParseException.CONNECTION_FAILED || e.getCode() == ParseException.TIMEOUT;
+	}
+
+	/**
 	 * Uses the same SaveToParse action as the test broadcast, so receivers tell the two apart by
 	 * the ParseUpdates or ParseState extra.
 	 */
